This list adapter is used on the search screen, but the rows give no sign of why they matched. Users type a term and get a list of notices whose number, issuer and title look exactly as they do everywhere else, so they have to scan each row to find the term. The search screen should be able to pass its current keyword and have every occurrence, in any letter case, coloured in the number, issuer and title. The colour should be adjustable. When no keyword is set, rows must look exactly as they do today.

Right now the text part of `convert` is plain. The number becomes "No." followed by `item.getNumber()`, and the issuer and title go through `NullUtils.isNull` straight into `setText`. The rest of the method handles the status image, the direction icon, attachment indicators and the read marker. None of it knows which search produced the list. The adapter is created in the search module's `provideAdapter2`, and the search presenter gets it through a provider, so the search screen is the one that can supply a keyword. The adapter currently has nothing that can accept one.

The gap is in the text binding, so that is where the fix belongs. I want the adapter to keep the current keyword and a highlight colour, and to colour every match of the keyword whenever it binds the number, issuer or title. The caller only calls a setter. The constructor stays as it is, so `new SuperviseListAdapter2(list)` in the module compiles and behaves the same. With no keyword, nothing changes on screen.

One alternative is to have the presenter build spans and store them on the beans. I don't want that: the beans are entities, and the adapter is the only place that turns them into text. Another alternative is a second constructor that takes the keyword. That fails because the keyword changes while the same adapter instance stays injected, and a constructor argument would be fixed for the adapter's whole life. A setter that stores the value and calls `notifyDataSetChanged()` lets the same instance pick up each new search. A separate colour setter works the same way. It defaults to `Color.RED`, because I don't want to depend on a colour resource I haven't confirmed exists.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text. That could throw from `setSpan` or colour the wrong characters. With `regionMatches` the offsets always refer to the real text. After a match I skip ahead by the keyword's length, so matches never overlap and each character is covered by at most one span. Chinese titles have no case, and the comparison simply treats them as exact matches.

The number needs care. If I highlighted the whole string "No.15", a keyword such as "no" would colour the fixed prefix on every row. That would be noise, not a match. So I highlight only the value of `item.getNumber()`, turned into a string with `String.valueOf`, and join it to the prefix with `TextUtils.concat`. That keeps any span, and when neither piece has a span it returns a plain string. The comment above that line says 15 shows as "No.15". That stays true, and I extend the comment to say that only the digits can be coloured.

Edge cases. A null keyword, or one that is empty after trimming, turns highlighting off. The helper then returns the text it was given, so the row is bound with the same value as today. I trim in the setter because a trailing space typed into a search box would otherwise make the keyword fail to match or match oddly. Empty or null text goes back unchanged, so the empty-string fallback that `NullUtils.isNull` probably gives for missing issuers and titles passes through untouched. A keyword longer than the text never matches, because the loop stops once fewer characters remain than the keyword has. `NullUtils.isNull` probably returns a `String`, since its result goes straight to `setText` today. The helper takes a `String` and returns a `CharSequence`, and `BaseViewHolder.setText` accepts that.

Two examples. Take a title "道路积水整改通知" with the keyword "整改". Today `content_tv` shows the title in its normal colour. With the new lines, the two characters at positions 4 and 5 are red and the rest is unchanged. Take number 15, issuer "Admin", and keyword "ad". Today the row shows "No.15" and "Admin" in plain text. With the new lines the number still reads "No.15" with no colouring, because "ad" does not occur in "15". In "Admin" the first two letters are red even though the case differs. With the keyword "5", only the last digit of "No.15" turns red.

Other parts of the file have to change as well. The import block needs `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two fields and two setters go after the constructor. The three `setText` calls for the number, issuer and title go through the new helper. The private helper goes at the end of the class. The header comment currently lists what the row shows, so I add a sentence saying that matches of a set keyword are coloured. Nothing else in `convert` changes. The status, type, attachment and read-flag logic is a separate concern, and I leave its quirks alone.

Rebinding is covered because `convert` always calls `setText` with either the spanned result or the plain text. A recycled row that showed a highlight for the previous keyword is overwritten when it is bound again. Clearing the keyword rebinds every row through `notifyDataSetChanged()`, so no stale colour survives.

A test should check these points. With no keyword, the text set on `number_tv`, `name_tv` and `content_tv` equals today's strings. With a keyword, every non-overlapping, case-insensitive occurrence gets exactly one `ForegroundColorSpan` at the right offsets. The "No." prefix is never spanned. A whitespace-only keyword behaves like no keyword. `setHighlightColor` changes the colour of the spans produced afterwards.

@@ -3,10 +3,16 @@
  * of the state, and the direction icon from the type's ending. The row also gets avatar, number,
  * issuer, time, title, attachment indicators and an unread marker. The checks test endings and
  * contents rather than exact values, so states "2" and "12" pick the same image.
+ * When a search keyword is set, its matches in the number, issuer and title are coloured,
+ * ignoring letter case; without a keyword the text is shown exactly as before.
  */
 package com.example.citymanage.module.supervise.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +30,27 @@
 
     public SuperviseListAdapter2(@Nullable List<SuperviseEntity.SuperviseBean> data) {
         super(R.layout.item_notice1,data);
+    }
+
+    // Colour used for keyword matches, and the keyword itself (null or empty means no highlight).
+    private int mHighlightColor = Color.RED;
+    private String mKeyword;
+
+    /**
+     * Sets the text to highlight in the number, issuer and title of each row. A null or blank
+     * keyword turns highlighting off. All rows are rebound so the change shows at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +78,12 @@
         }
 
         GlideArms.with(mContext).load(item.getPortrait()).placeholder(item.getCreatorGender() == 0 ? R.drawable.gril : R.drawable.boy).into((ImageView) helper.getView(R.id.head_ri));
-        // The number is prefixed directly, so 15 shows as "No.15".
-        helper.setText(R.id.number_tv, "No." + item.getNumber());
-        helper.setText(R.id.name_tv, NullUtils.isNull(item.getISSUER()));
+        // The number is prefixed directly, so 15 shows as "No.15"; only the number itself,
+        // never the "No." prefix, is coloured when it matches the keyword.
+        helper.setText(R.id.number_tv, TextUtils.concat("No.", highlight(String.valueOf(item.getNumber()))));
+        helper.setText(R.id.name_tv, highlight(NullUtils.isNull(item.getISSUER())));
         helper.setText(R.id.time_tv, NullUtils.isNull(item.getIssueTime()));
-        helper.setText(R.id.content_tv, NullUtils.isNull(item.getTitle()));
+        helper.setText(R.id.content_tv, highlight(NullUtils.isNull(item.getTitle())));
 
         // file_type can hold several digits: "13" shows tp_ll and fj_ll and hides sp_ll, while an
         // empty value makes the whole other_layout invisible.
@@ -93,4 +121,24 @@
 
     }
 
+    // Colours every non-overlapping, case-insensitive match of mKeyword in text. Returns the text
+    // unchanged when there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
